Dialog titles and subtitles can only show plain text today. Styling from string resources, such as bold or coloured parts, is dropped when the text comes from the layout attributes. Callers that build styled text in code have to flatten it to a plain string before passing it in. The widget should keep and show styled text from both sources. Plain strings must keep working exactly as they do now.

The constructor reads the dialog_title and dialog_subtitle attributes with typedArray.getString and keeps them in String locals. It then hands them to update, which sets them on the two TextViews. init and update both take @Nullable String parameters. So the whole path is plain strings, even though TextView.setText and TextUtils.isEmpty both accept any CharSequence. The cause of the loss is clear. getString turns a styled resource into a plain string, and the String parameters stop a Spanned from ever reaching update. That matters for a widget that only shows a title and subtitle: emphasising a word such as a price or an item name in a confirmation dialog is exactly the kind of styling a title wants.

I want to widen the type rather than add separate styled variants of init and update. The body of update already works purely through CharSequence-friendly calls. Its isEmpty checks, its setText calls and the visibility rule based on mTitle.getText() all behave the same for a String or a Spanned. Changing the parameter types of init and update to @Nullable CharSequence is source-compatible for every existing caller. Those callers pass Strings today, and a String is a CharSequence, so the calls through init and update keep compiling and doing what they do now. In the constructor, switching to typedArray.getText keeps any spans from the resource. The locals become CharSequence to match.

Edge cases. An absent attribute still leaves the local null, because the loop only visits indices that are present. So the existing comment about null being treated as empty stays true. For a present attribute whose value is a plain literal, getText hands back ordinary unstyled text, so nothing visible changes there. An empty styled value still counts as empty under TextUtils.isEmpty, and its view still goes GONE. The setText("") fallback is unchanged, so a later update with null still clears a title shown earlier. I leave the file-header comment as it is, since it still broadly describes the behaviour.

Two examples. First, take a layout whose dialog_title points at a string resource containing "<b>Buy</b> now". Today getString yields "Buy now" with no bold, and that plain text is what shows. With getText, the Spanned with a bold span on "Buy" reaches setText, and the bold is visible. Second, take a caller holding a Spanned subtitle. Today it must call toString() and lose the spans. Afterwards it can pass the Spanned to init directly. Passing null or "" still hides the subtitle exactly as before.

A test should cover two things. First, inflate the widget with a styled title attribute and check that mTitle.getText() is a Spanned carrying the span. Second, call update with a Spanned subtitle and then with null, and check that the subtitle is VISIBLE and keeps its spans the first time, then is cleared and GONE the second time.

@@ -36,17 +36,19 @@
 
       // These stay null when an attribute is absent; update treats null as empty and hides that
       // view.
-      String titleText = null;
-      String subtitleText = null;
+      CharSequence titleText = null;
+      CharSequence subtitleText = null;
 
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.meldelix.wwf2.free.R.styleable.DialogWidgetTitle, 0, 0);
       try {
          for (int i = 0; i < typedArray.getIndexCount(); ++i) {
             int attr = typedArray.getIndex(i);
+            // getText keeps styling (bold, colours, ...) from string resources, which getString
+            // would drop.
             if (attr == com.meldelix.wwf2.free.R.styleable.DialogWidgetTitle_dialog_title) {
-               titleText = typedArray.getString(attr);
+               titleText = typedArray.getText(attr);
             } else if (attr == com.meldelix.wwf2.free.R.styleable.DialogWidgetTitle_dialog_subtitle) {
-               subtitleText = typedArray.getString(attr);
+               subtitleText = typedArray.getText(attr);
             }
          }
       } finally {
@@ -56,11 +58,19 @@
       update(titleText, subtitleText);
    }
 
-   public void init(@Nullable String titleText, @Nullable String subtitleText) {
+   /**
+    * Sets the initial title and subtitle. Styled text (for example a Spanned) is shown with its
+    * styling; null or empty text hides the corresponding view.
+    */
+   public void init(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
       update(titleText, subtitleText);
    }
 
-   public void update(@Nullable String titleText, @Nullable String subtitleText) {
+   /**
+    * Replaces the title and subtitle. Styled text keeps its spans; null or empty text clears and
+    * hides the corresponding view.
+    */
+   public void update(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
       if (!TextUtils.isEmpty(titleText)) {
          mTitle.setText(titleText);
       } else {
